The list of all saved connection alerts comes back in whatever order the alert store hands out its keys. The screens that show this list therefore present trips in no meaningful sequence, and a trip arriving this morning can sit below one next week. Return the alerts by planned arrival, earliest first. Every alert returned today must still be returned, even one with incomplete connection data.

`getAllAlerts` walks the keys of the underlying store, loads each alert, skips the ones that come back null and returns the rest in the order it met them. Nothing in the method looks at the trip itself, so the sequence is simply that of `keys()`, which probably has no relation to travel time. That matters because two callers pass the result straight to a reminder section as its items, so the store's order probably becomes the order the user reads.

I want the sorting here and not in those callers, since both need the same sequence and would otherwise each carry their own comparison. Changing how alerts are keyed would be another route, but it touches saved data for what is only a presentation matter. Sorting the freshly built list leaves the store alone. Another caller iterates over the result and clears alerts; it gets the same elements in a different sequence, which should not matter to it, though that is worth a quick check.

For the sort key I take the planned arrival on the connection's date, built as a `DateTime` from the day count and the arrival stop's planned time and compared as local milliseconds. Including the day is essential: the time of day alone would put tomorrow's 08:00 arrival ahead of today's 17:00 one. Planned rather than live time also keeps the list from reshuffling when a delay comes in. Trips that have already arrived are not filtered out, so while they are still stored they appear at the top; hiding them would be a separate decision.

The main risk is that a method which today never inspects the connection starts to fail on an alert with incomplete data, and one such alert would then take the whole list down. So a missing connection, date or arrival stop yields `Long.MAX_VALUE`, which puts that alert at the end instead of throwing. `Collections.sort` is stable, so alerts with equal arrivals, and several incomplete ones, keep the order in which the store delivered them. I use `Long.compare` rather than subtraction, because squeezing a millisecond difference into an int could overflow and flip the sign.

Suppose the store yields an alert arriving at 18:30 and then one arriving at 09:15 on the same day. The present lines return 18:30, 09:15. With the sort, the second key is 33300000 ms smaller, so the result is 09:15, 18:30. If an alert without a connection comes first in the store, it is first today and last afterwards. A test should pin down both cases, add a pair on different days where the later day has the earlier clock time, and check that two alerts with the same arrival keep their stored order and that the number of alerts returned does not change.

@@ -28,6 +28,8 @@
 import app.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectionAlertManager {
@@ -459,6 +461,12 @@
         return alertStore.loadAlert(reconstructionKey);
     }
 
+    /**
+     * Returns all stored alerts, ordered by the planned arrival of their connections.
+     *
+     * @return A list of all alerts, earliest arrival first. Alerts whose arrival is unknown come
+     * last.
+     */
     public synchronized List<ReminderSettings> getAllAlerts() {
         List<ReminderSettings> alerts = new ArrayList<>();
         // Same walk as getConnectionReminders but without the type filter; alerts that fail to
@@ -469,6 +477,24 @@
                 alerts.add(alert);
             }
         }
+        // The sort is stable, so alerts with the same arrival keep the order of the store.
+        Collections.sort(alerts, new Comparator<ReminderSettings>() {
+            @Override
+            public int compare(ReminderSettings first, ReminderSettings second) {
+                return Long.compare(plannedArrivalMillis(first.getConnection()),
+                        plannedArrivalMillis(second.getConnection()));
+            }
+        });
         return alerts;
     }
+
+    private static long plannedArrivalMillis(Connection connection) {
+        // Incomplete connection data must not break the listing; such alerts are sorted last.
+        if (connection == null || connection.getDate() == null
+                || connection.getArrivalStop() == null) {
+            return Long.MAX_VALUE;
+        }
+        return new DateTime(connection.getDate().getDayCount(),
+                connection.getArrivalStop().getPlannedArrivalTime()).getLocalMillis();
+    }
 }
